Starting the SDK hides its failures and can lose data that loaded correctly. When the user details, interests or languages request fails, an empty answer replaces it and nothing is logged. If a callback waiting for initialisation throws, the loaded data is replaced by empty data, `onInitialized()` is called a second time and the remaining callbacks are never told. A missing API client throws straight out of `initialize()`.

Every failed request should be identifiable in the log. A throwing callback should be logged without affecting the data or the other callbacks. A missing client should still let the SDK finish starting, with empty data.

`initialize()` promises in its comment that a failed request counts as an empty answer, so that the SDK always finishes starting. That promise is sensible for a splash screen, and I want to keep it. The trouble is that the present code keeps it only for the three requests themselves, and does so without leaving any trace. Three separate weaknesses follow, and all of them concern what happens to an exception during start.

The first is silence. Each request ends in `onErrorReturnItem`, which discards the exception. If the languages request times out for country `in`, the code carries on with `emptyList()` and nothing reaches the log. Someone looking at a feed without languages cannot tell a server that returned none from a request that never succeeded. The one existing message, `initialize: ${error.message}`, covers only errors that escape those fallbacks. It drops the stack trace, and it reads `initialize: null` for an exception without a message.

The second weakness is the most harmful, and it sits at the end of `apply`. The callbacks run inside the `onNext` consumer, because `it.run()` calls `apply`. RxJava 2 catches an exception thrown by that consumer and passes it to the error consumer of the same `subscribe`. That error consumer calls `apply` again, this time with an empty `UserDetailsResponse`, an empty `InterestResponse` and an empty list. A fault in one listener is therefore treated as a failure to load, and the good data is overwritten.

Take three entries in `AdConfig.initCallbacks`, where the first one throws in `onInitSuccess()`. Today `userInitializeCallback` is told, the list is copied and cleared, and the first entry throws. The second and third entries are never reached. `apply` then runs again with empty data, `onInitialized()` is called a second time, and the new `waiting` list has size 0 because the first pass already cleared `initCallbacks`. The two remaining listeners simply wait forever. If `userInitializeCallback` itself is the one that throws, it throws again on the second pass, now from inside the error consumer, and RxJava hands that to its global error handler, which normally crashes an Android app.

The remedy is to isolate each listener rather than the whole block. I put a small helper around a single call, which catches `Exception` and logs the listener's class name together with the error. With the same three entries, the first one's exception is logged, the second and third are told, and `apply` runs once, so the loaded data stays. One `try` around the whole notification part would protect the data, but the later listeners would still be skipped, so it solves only half of the problem.

Catching a listener's exception does mean that a bug in a view no longer has a chance to surface as a crash here. I accept that, because the present behaviour is not a reliable crash either: a throwing entry of `initCallbacks` usually ends in one log line and an empty feed. An error-level entry with the class name and stack trace is easier to act on. I catch `Exception` and not `Throwable`, so that an `Error` is not quietly absorbed. The comment on `CricketInitCallback` should state this, since implementers will notice it.

The third weakness is the API client. `ApiClientFactory().create(false)!!` runs before there is any stream, so a null client becomes a bare `NullPointerException` thrown out of `initialize()`, and no error consumer sees it. `SplashActivity` constructs an `AdManager`, so that exception probably reaches the splash directly. In that case neither the empty fallback nor the callbacks happen, although the comment says that starting always finishes.

I could check for null and call `apply` with empty values on the spot. That would notify listeners synchronously from inside `initialize()`, while every other path notifies them later through `AndroidSchedulers.mainThread()`. A callback assigned just after construction would then be missed. Building the client and the requests inside `Observable.defer` avoids this: whatever is thrown there arrives at the existing error consumer on the main thread. `checkNotNull` with a message replaces `!!`, so that the log states the cause.

The price of `defer` is that the client is now created on an `Schedulers.io()` thread instead of the caller's thread. Ordinary HTTP client construction has no need of the main thread, but I still have to check that `ApiClientFactory` does not rely on it. The token is still read from `prefs` before the stream begins, and the `Runnable` that fills the state still runs after `observeOn`, so the state is written on the main thread as before.

For the requests I replace `onErrorReturnItem` with `onErrorReturn`, which receives the exception, and let one generic helper log it and return the empty value. The description says what was asked for: the interests entry includes the language list and the languages entry includes the country. For the timeout above, the log now reads `initialize: could not load languages for in, going on without: java.net.SocketTimeoutException: timeout`, and the value passed on is still an empty list. An interests entry that shows `[]` also hints that the user details were empty.

I put `$error` in the message text as well as passing the throwable. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is the most common failure here, so the throwable alone would print nothing useful. A failed request is logged as a warning, because starting offline is expected. An error that ends the stream is logged as an error.

Tests should pin down four things. When one request fails, the other two answers still arrive and the callbacks are told once. When the first of several `initCallbacks` throws, the rest are told and the loaded interests and languages remain. When `userInitializeCallback` throws, it is called exactly once and the waiting callbacks still run. When the factory gives no client, `initialize()` returns normally, and `isUserInitialized` becomes true once the main thread has handled the error.

@@ -45,7 +45,7 @@
         initialize()
     }
 
-    /** Told once the user is initialised. */
+    /** Told once the user is initialised. An exception it throws is logged and goes no further. */
     interface CricketInitCallback {
         fun onInitialized()
     }
@@ -92,7 +92,9 @@
         /**
          * Loads the user's details, then the interests in the user's languages and the languages
          * of the user's country, and fills AdConfig, AppSettings and AppState from them. A failed
-         * request counts as an empty answer, so the SDK always finishes starting.
+         * request is logged and counts as an empty answer, and without an API client all of them
+         * are empty, so the SDK always finishes starting. A callback that throws is logged too;
+         * the loaded data stays and the other callbacks are still told.
          */
         fun initialize() {
             val context = AdConfig.context ?: return
@@ -111,27 +113,53 @@
             AdConfig.dynamicLinkDomain = context.getString(R.string.dynamic_link_domain)
 
             val token = prefs.getString("JWT_TOKEN")
-            val service = ApiClientFactory().create(false)!!
-            service.getUserDetails(token)
-                .onErrorReturnItem(UserDetailsResponse())
+            Observable.defer { loadUser(token) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ it.run() }, { error ->
+                    Log.e(TAG, "initialize: starting with empty user data: $error", error)
+                    apply(UserDetailsResponse(), InterestResponse(), emptyList())
+                })
+        }
+
+        /**
+         * Requests the user's details, interests and languages; the result applies them and is to
+         * be run on the main thread. Called within the stream, so that a missing API client
+         * reaches the stream's error handler instead of the caller of [initialize].
+         */
+        private fun loadUser(token: String): Observable<Runnable> {
+            val service = checkNotNull(ApiClientFactory().create(false)) { "No API client was created" }
+            return service.getUserDetails(token)
+                .onErrorReturn { error ->
+                    emptyAnswer("user details", error, UserDetailsResponse())
+                }
                 .flatMap { details ->
                     val userLanguages = details.user?.languages ?: emptyList()
                     Observable.zip(
                         service.getInterests(token, userLanguages.joinToString(","))
-                            .onErrorReturnItem(InterestResponse()),
+                            .onErrorReturn { error ->
+                                emptyAnswer("interests for $userLanguages", error, InterestResponse())
+                            },
                         service.getLanguages(AdConfig.countryCode ?: "in")
-                            .onErrorReturnItem(emptyList()),
+                            .onErrorReturn { error ->
+                                emptyAnswer(
+                                    "languages for ${AdConfig.countryCode ?: "in"}", error, emptyList<Category>()
+                                )
+                            },
                         BiFunction<InterestResponse, List<Category>, Runnable> { interests, languages ->
                             Runnable { apply(details, interests, languages) }
                         }
                     )
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ it.run() }, { error ->
-                    Log.e(TAG, "initialize: ${error.message}")
-                    apply(UserDetailsResponse(), InterestResponse(), emptyList())
-                })
+        }
+
+        /**
+         * Logs which request failed and gives the empty answer that stands in for it. The error is
+         * in the text as well, as Log prints no stack trace for an unknown host.
+         */
+        private fun <T> emptyAnswer(request: String, error: Throwable, empty: T): T {
+            Log.w(TAG, "initialize: could not load $request, going on without: $error", error)
+            return empty
         }
 
         private fun apply(details: UserDetailsResponse, interests: InterestResponse, languages: List<Category>) {
@@ -162,10 +190,22 @@
             starting = false
             isUserInitialized = true
             AdConfig.isSdkIntializationSuccessful = true
-            userInitializeCallback?.onInitialized()
+            userInitializeCallback?.let { tellInitialized(it) { it.onInitialized() } }
             val waiting = ArrayList(AdConfig.initCallbacks)
             AdConfig.initCallbacks.clear()
-            waiting.forEach { it.onInitSuccess() }
+            waiting.forEach { tellInitialized(it) { it.onInitSuccess() } }
+        }
+
+        /**
+         * Makes one callback's call on its own. An exception that left here would count as a failed
+         * start: the loaded data would be emptied and the callbacks after this one never told.
+         */
+        private fun tellInitialized(callback: Any, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                Log.e(TAG, "initialize: callback ${callback.javaClass.name} failed: $e", e)
+            }
         }
     }
 }
